The biometric prompt shown before signing always carries the same fixed English wording: its title, its description and its cancel button cannot be changed by the app. It also never says which certificate alias is about to sign, so someone with several certificates approves a signature without seeing which one is used. Let an app supply its own title, description and cancel text, and let it ask for the alias to appear in the prompt. Unusable wording must not break the prompt, and apps that set nothing must see exactly the prompt they see today.

The prompt is assembled in initialBiometric, and every word the user reads there is a literal. The title is "security verification", the description is "Verify biometric for accessing secure element" and the negative button says "cancel". The only thing the constructor takes is the callback, so an app has no way to influence any of these words. The signing request reaches the method as signRequest, yet none of the builder calls uses it.

That matters because this prompt is the moment at which a person agrees to a signature. An app in another language shows an English dialog in the middle of its own screens, and an app that signs contracts cannot say so. The description talks about a secure element, which is accurate for an engineer but tells the signer very little about what they are approving.

The missing alias is the second half of the same gap. The code works with an alias for every signature, and in the single-certificate case it picks the alias itself and puts it on the request just before calling checkBiometricAndSign. The app may therefore not know which alias was settled on until later, while this class knows it exactly at the time the prompt is built. That makes this class the natural place to show it.

I want the wording to live on the SignPSS instance, set through plain setters, with the present literals moved into constants that act as the starting values. An instance nobody configures then passes the same three strings to the builder as now, and it makes no extra builder call. The existing constructor keeps its signature, so code that creates the class and signs keeps compiling and behaving as before.

I considered a longer constructor instead. Three strings and a flag in a row are easy to mix up, and an app that only wants a different title would have to repeat the other texts. Another overload of the signing method has the same trouble and mixes presentation with the data to sign. Putting the wording on SignRequest would reach into a class that probably also describes what is sent elsewhere, so I leave it alone.

Letting the caller hand over a finished PromptInfo is the most flexible choice, but I reject it. The builder here restricts the allowed authenticators to BIOMETRIC_STRONG, and that is a rule of this class rather than a matter of taste. With setters for texts only, the app controls what the user reads and nothing about how the user is verified.

The title and the cancel label need care. As the comment beside the builder says, the negative button text is mandatory for build() to succeed when device credential is not allowed, and the library refuses an empty title as well. If a setter stored whatever it received, a missing translation would surface as an exception when signing starts. So for these two, null, empty or blank text falls back to the built-in wording, through one small shared helper.

The description is different, because a prompt without one is perfectly valid. Null brings back the built-in sentence, while an empty string is kept as it is, which lets an app leave the description out on purpose. I document that difference on the setter, since otherwise it would look like an inconsistency with its neighbours.

For the alias I use the subtitle, which the builder does not set today, so it competes with none of the existing texts. It is off by default, because turning it on changes what users see. I show the alias bare, with no English caption in front of it, since a caption would bring back the very problem of fixed wording. An app that wants an explanation can give it in the description.

Take an app that sets the title to "Sign the contract" and the cancel label to "Back", turns the alias on, and signs with a request whose alias is "main". Under the present lines none of this can be expressed, and the user reads "security verification" and "cancel" with no subtitle. Under the new lines the title reads "Sign the contract", the subtitle reads "main", the button reads "Back" and the description stays "Verify biometric for accessing secure element".

Now take an app whose translation lookup yields "  " for the title. The setter trims it, finds nothing, and stores "security verification", so the prompt still has a readable heading. Passing null to the same setter gives the same result, which doubles as a way to undo an earlier choice. For the description, "" is stored as "" and null is stored as the built-in sentence.

Timing needs a clear rule. The texts are read when initialBiometric builds the prompt info, so a setter called while a prompt is already open does not alter that prompt; it applies to the next one. The alias is likewise read from the request at build time. In the single-certificate branch setAlias already comes before checkBiometricAndSign, and I note there that the order now matters for display too. When there are several certificates the caller's own alias is on the request already, because that branch turns away a null or blank one before any prompt is built.

Should the request ever carry a null alias, the subtitle setter accepts null and the prompt simply has no subtitle, so I add no further check. An app that changes the alias on its request while the prompt is open could make the displayed alias and the one used for signing differ. That is misuse of a shared object, and I do not try to cover it beyond stating when the value is read.

A test should pin down the defaults first: with no setter called, the prompt info holds the three current strings and a null subtitle. Next it should check that custom texts arrive unchanged, that null, "" and "  " each restore the title and the cancel label, and that "" survives for the description. Finally, with the alias turned on and a single stored certificate, the subtitle should be that certificate's alias even if the request arrived with another one. PromptInfo exposes these values through getters, but the field is private, so the test probably needs a prompt on a test activity.

@@ -5,7 +5,8 @@
  * checkBiometricAndSign then shows a prompt whose success handler calls digitallySignPSS. The
  * executor and key operator fields are set only by signPSS, so it must run before any prompt is
  * built. The response status is 100 on success and 101 when no certificate exists or none was
- * chosen.
+ * chosen. The prompt uses built-in English wording unless the caller sets its own title,
+ * description or cancel label, and on request it also names the alias that is about to sign.
  */
 package ir.dalratro.smms.main.sign;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import ir.dalratro.smms.module.PresenterModule;
@@ -40,6 +42,13 @@
 
 public class SignPSS {
 
+    /**
+     * Built-in prompt wording, used for every text the caller does not set.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "security verification";
+    private static final String DEFAULT_PROMPT_DESCRIPTION = "Verify biometric for accessing secure element";
+    private static final String DEFAULT_PROMPT_CANCEL_LABEL = "cancel";
+
     private SignCallback callback;
     /**
      * A fresh instance per signPSS call; the signing step reads whatever instance is current when
@@ -53,9 +62,56 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * Wording of the prompt. It is read each time a prompt is built, so a change made while a
+     * prompt is open only shows in the next one.
+     */
+    private String promptTitle = DEFAULT_PROMPT_TITLE;
+    private String promptDescription = DEFAULT_PROMPT_DESCRIPTION;
+    private String promptCancelLabel = DEFAULT_PROMPT_CANCEL_LABEL;
+    private boolean promptAliasShown = false;
 
     public SignPSS(SignCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title of the biometric prompt. The prompt cannot be built without a title, so
+     * null or blank text brings back the built-in one.
+     */
+    public void setPromptTitle(@Nullable String title) {
+        promptTitle = textOrDefault(title, DEFAULT_PROMPT_TITLE);
+    }
+
+    /**
+     * Sets the description of the biometric prompt. Null brings back the built-in one, while an
+     * empty string is kept and leaves the description out.
+     */
+    public void setPromptDescription(@Nullable String description) {
+        promptDescription = description == null ? DEFAULT_PROMPT_DESCRIPTION : description;
+    }
+
+    /**
+     * Sets the text of the button that cancels the biometric prompt. The prompt cannot be built
+     * without it, so null or blank text brings back the built-in one.
+     */
+    public void setPromptCancelLabel(@Nullable String cancelLabel) {
+        promptCancelLabel = textOrDefault(cancelLabel, DEFAULT_PROMPT_CANCEL_LABEL);
+    }
+
+    /**
+     * Chooses whether the prompt shows the alias of the signing certificate as its subtitle. It
+     * is not shown by default. The alias appears as it is, without any caption.
+     */
+    public void setPromptAliasShown(boolean aliasShown) {
+        promptAliasShown = aliasShown;
+    }
+
+    private static String textOrDefault(@Nullable String text, String defaultText) {
+        if (text == null || text.trim().equals("")) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -116,13 +172,17 @@
 
     private void initialBiometric(Context context, SignRequest signRequest) {
         // Only strong biometrics are allowed, and without device credential the negative button
-        // text is mandatory for build() to succeed.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                .setTitle("security verification")
-                .setDescription("Verify biometric for accessing secure element")
-                .setNegativeButtonText("cancel")
-                .build();
+        // text is mandatory for build() to succeed. The setters never store a blank title or
+        // cancel label, so caller wording cannot make build() fail.
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                .setTitle(promptTitle)
+                .setDescription(promptDescription)
+                .setNegativeButtonText(promptCancelLabel);
+        if (promptAliasShown) {
+            promptBuilder.setSubtitle(signRequest.getAlias());
+        }
+        promptInfo = promptBuilder.build();
         // The context must be a FragmentActivity for this cast; the prompt is hosted by it.
         biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor, new BiometricPrompt.AuthenticationCallback() {
 
@@ -166,6 +226,7 @@
             if (alias == null) {
                 return;
             }
+            // Must be set before the prompt is built, because the prompt may show this alias.
             pdfRequest.setAlias(alias);
             checkBiometricAndSign(context, pdfRequest);
         }
